Posting a notification through notifyWithSideChannel is harder to follow than it should be. One method decides the route, posts directly with an early return under a negated compound condition, creates the shared side channel manager under a lock, queues the work and cancels the id. The extras key, the message code and the system service name are bare literals, one of them needing a comment to say what it is. Make the two delivery routes readable at a glance and give those values meaningful names. Behaviour must stay exactly the same for every caller.

The heart of this is notifyWithSideChannel. It reads notification.extras into a BaseBundle, tests the negation of "bundle is not null and the flag is true", posts directly and returns if that holds, and otherwise builds a NotifyTask, takes sideChannelLock, makes sure sideChannelManager exists, queues the task and finally cancels the id in the system manager. None of that is wrong. The trouble is that the choice between two routes, which is the one thing a reader wants from this method, is spread over a negated condition, an early return and a locked block.

The literals add to it. The string "android.support.useSideChannel" sits inside the condition, the 0 passed to obtainMessage only means something because a comment mentions message 0, and the constructor asks for "notification" with a comment pointing at Context.NOTIFICATION_SERVICE. When a comment names the constant that the code could simply use, the code should use it. Context is already the constructor's parameter type, so that needs nothing new, and the platform constant has the same value as the literal.

I want notifyWithSideChannel to be a plain if/else: when the notification asks for the side channel, push a task and cancel the id, otherwise notify. The question itself becomes usesSideChannel, which can state the condition positively, and the locked section becomes pushToSideChannel, which takes the finished NotifyTask. I considered only flipping the condition and keeping everything inline, but then the lazy creation and its lock would still sit in the middle of the routing. I also considered moving the creation alone behind a getter. That is worse, because the existing comment says the task is queued while the lock is held so that it reaches the manager just checked or created, and a getter would tempt someone to queue after the lock is released.

Order matters more than anything else here. Today the NotifyTask is constructed, including the getPackageName call, before the lock is taken, and the cancel happens after the lock is released. Building the task as the argument to pushToSideChannel keeps the first property, and cancelling after that call returns keeps the second. If queuing throws, the cancel is still not reached, just as now. A null notification still fails on reading its extras before anything is posted or queued.

Two inputs show the equivalence. Take id 7 with null extras: the present condition evaluates to !(false), so notify(null, 7, notification) runs and the method returns; in the new form usesSideChannel gives false and the else branch makes the same notify call. Take id 7 with the flag set to true: the present condition is !(true), so a NotifyTask for 7 is queued with code 0 and then cancel(null, 7) runs; in the new form usesSideChannel gives true, the same task is queued with MSG_QUEUE_TASK, which is 0, and the same cancel follows. Extras that lack the flag behave like the first case, since getBoolean yields false for a missing key.

The two new constants and both helpers stay private, because nothing outside needs them and the public surface should not grow for a readability change. The value of MSG_QUEUE_TASK has to stay 0, as the handler on the other side probably switches on that number. The comment above the queuing call should stop quoting the number now that the code has a name for it, while keeping its explanation of why the lock is held. Elsewhere in the program, instances are built from a context just to ask the system manager whether notifications are enabled, so the constructor must keep fetching the same service.

A test worth having would use a mocked manager and pin the routes: null extras and a false or missing flag each lead to exactly one notify and no cancel, while a true flag leads to one queued message with code 0, followed by one cancel of the same id and no notify. Sending two flagged notifications in a row should also leave a single shared side channel manager in place. Those checks should pass equally before and after, which is the whole point of this change.

@@ -14,6 +14,11 @@
 import java.util.HashSet;
 
 public final class NotificationManagerCompat {
+    // Boolean extra with which a notification asks for delivery through the side channel.
+    private static final String EXTRA_USE_SIDE_CHANNEL = "android.support.useSideChannel";
+    // Message code under which a NotifyTask is sent to the side channel handler.
+    private static final int MSG_QUEUE_TASK = 0;
+
     public final Context context;
     public final NotificationManager notificationManager;
     public static final Object sideChannelLock = new Object();
@@ -24,8 +29,7 @@
 
     public NotificationManagerCompat(Context context) {
         this.context = context;
-        // "notification" is the Context.NOTIFICATION_SERVICE key.
-        this.notificationManager = (NotificationManager) context.getSystemService("notification");
+        this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static NotificationManagerCompat create(Context context) {
@@ -41,23 +45,31 @@
     }
 
     public final void notifyWithSideChannel(int i, Notification notification) {
+        if (usesSideChannel(notification)) {
+            pushToSideChannel(new NotifyTask(this.context.getPackageName(), i, notification));
+            this.notificationManager.cancel(null, i);
+        } else {
+            this.notificationManager.notify(null, i, notification);
+        }
+    }
+
+    // Null extras, or a flag that is false or missing, mean the direct path.
+    private static boolean usesSideChannel(Notification notification) {
         BaseBundle bundle = notification.extras;
-        // Null extras, or a flag that is false or missing, take the direct path.
-        if (!(bundle != null && bundle.getBoolean("android.support.useSideChannel"))) {
-            this.notificationManager.notify(null, i, notification);
-            return;
-        }
-        NotifyTask notifyTask = new NotifyTask(this.context.getPackageName(), i, notification);
+        return bundle != null && bundle.getBoolean(EXTRA_USE_SIDE_CHANNEL);
+    }
+
+    // Queues the task on the process-wide manager, creating that manager on first use.
+    private void pushToSideChannel(NotifyTask notifyTask) {
         synchronized (sideChannelLock) {
             if (sideChannelManager == null) {
                 // The application context is used because the manager is kept in a static field
                 // that outlives this instance.
                 sideChannelManager = new SideChannelManager(this.context.getApplicationContext());
             }
-            // The task is queued as message 0 while the lock is held, so it goes to the manager
-            // that was just checked or created.
-            sideChannelManager.handler.obtainMessage(0, notifyTask).sendToTarget();
+            // The task is queued while the lock is held, so it goes to the manager that was
+            // just checked or created.
+            sideChannelManager.handler.obtainMessage(MSG_QUEUE_TASK, notifyTask).sendToTarget();
         }
-        this.notificationManager.cancel(null, i);
     }
 }
